On the info screen, a database that has never been synced and holds no songs contradicts itself. The sync date reads "unknown", while the count text states a total of zero songs and zero accords as if they had been counted. A new user can take that to mean the catalogue is empty, when nothing has been fetched yet. In that state the count text should be the same localized "unknown", on a single line. Whenever there are songs, or a sync has already taken place, the two count lines should read exactly as they do now.

The info screen gets two related pieces of text from this class: the sync date from `getBroadcaster2` and the count text from `getCountsObservable`. The first already treats 0 as a special value and answers with the localized "unknown". The second has no such case. Its mapper takes the pair of total and per-instrument count, puts both through the localizer and joins them with a newline, whatever the numbers are.

So a fresh installation with an empty database gets two different stories. With a sync date of 0 and `Pair(0, 0)`, the date is "unknown", but the counts come out as `dbServerSongsCount(0)`, a newline, then `dbAccordsCount(0)`. The name `dbServerSongsCount` suggests wording about the songs the server offers, which would make a zero there plainly misleading before the first sync. Even if the wording is more neutral, a formatted zero looks like a measured result.

The obvious shortcut is to answer "unknown" whenever the total is 0. I don't want that, because a database that is still empty after a sync has a real total of zero, and hiding it would remove useful information. The opposite shortcut, looking only at the sync date, is wrong too: songs may be present before the first sync, for instance if the app ships with some, and those counts are genuine. Both conditions have to hold together before the count text gives way.

The meaning of a 0 sync date now matters in two places, so I'd rather state it once. A tiny `isNeverSynced` check serves both `getBroadcaster2` and the count text, which keeps the two from drifting apart. The formatting itself moves into a private `formatCounts` on the outer class, and the mapper only unpacks the pair and passes the two ints on. That keeps the decision beside the text it affects and avoids a longer chain of `InfoInteractor.this` inside the local class. For the word itself I reuse `getUnknown()`, so no new translation is needed.

Worked through with values: a sync date of 0 and `Pair(0, 0)` gives two zero lines today and will give just the localized "unknown". `Pair(120, 45)` gives `dbServerSongsCount(120)`, a newline and `dbAccordsCount(45)` both before and after, even with a sync date of 0. `Pair(0, 0)` with a non-zero sync date keeps its two zero lines. `Pair(120, 0)` also stays as it is, since having no accords for the chosen instrument is a fact worth showing.

The sync date is read when the pair is formatted, and only when the total is 0. If a first sync finishes while the count query is under way, the text follows the newer date rather than one captured earlier. The mapper probably runs off the main thread, so this preference read may happen there too; I expect that to be harmless for a plain int, but it still has to be checked against how the preferences are implemented.

The one thing a caller can notice is that the emitted string may now have a single line instead of two. The privacy policy presenter subscribes to this observable with its `DbInfoListener` and sets the sync date text as a summary. It most likely displays the emitted string whole, but I should confirm that nothing splits it on the newline. The signatures stay as they are, so the subscription needs no change. The comments that promise two count lines or describe the mapper as the formatter do need rewording, since they would otherwise be untrue.

A test should pin the four combinations of zero or non-zero total with zero or non-zero sync date, and check that only the double zero yields exactly the `getUnknown()` text with no newline in it. One more case with a positive total and a zero instrument count guards against someone later widening the condition. For `getBroadcaster2`, a date of 0 should still give "unknown" and any other value should still go through `TextBuffer`.

@@ -3,14 +3,18 @@
  * The title is fetched once in the constructor and cached, while the subtitle and sync date are
  * read again on each call. The count text is produced asynchronously: getCountsObservable runs
  * CountQueryFunction on the executor the SongListViewModel picks, using the instrument read from
- * preferences at call time, then a local mapper formats the pair.
+ * preferences at call time, then a local mapper passes the pair to formatCounts.
+ *
+ * Before the first sync the localized "unknown" stands in for what has no real value yet: always
+ * for the sync date, and for the count text as long as the database holds no songs.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the info screen's title, subtitle, the database's last sync date and the two count lines.
+ * Supplies the info screen's title, subtitle, the database's last sync date and the count text,
+ * which is two lines, or a single "unknown" for an empty database that was never synced.
  */
 public final class InfoInteractor extends BaseScreenPresenter {
     private final SongListViewModel dbInteractor;
@@ -32,7 +36,7 @@
         String result;
         // 0 maps to the localized "unknown". Any other date is turned into text through
         // TextBuffer.
-        if (index == 0) {
+        if (isNeverSynced(index)) {
             result = this.getLocalizer2().getUnknown();
         } else {
             result = (new TextBuffer(index)).getText();
@@ -61,11 +65,14 @@
 
             /**
              * The pair is (total, for instrument), as built by CountQueryFunction. For Pair(120,
-             * 45) the result is dbServerSongsCount(120), a newline, then dbAccordsCount(45).
+             * 45) the result is dbServerSongsCount(120), a newline, then dbAccordsCount(45). For
+             * Pair(0, 0) it is the localized "unknown" if the database was never synced.
              */
             public final String apply(Pair<Integer, Integer> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return InfoInteractor.this.getLocalizer2().dbServerSongsCount(((Number)it.getFirst()).intValue()) + "\n" + InfoInteractor.this.getLocalizer2().dbAccordsCount(((Number)it.getSecond()).intValue());
+                int total = ((Number)it.getFirst()).intValue();
+                int forInstrument = ((Number)it.getSecond()).intValue();
+                return InfoInteractor.this.formatCounts(total, forInstrument);
             }
         }
         return ObservableMapper.map(Tasks.INSTANCE.executeObservable(executor, this.getPreferences().getInstrument(), CountQueryFunction.INSTANCE), new CountsMapper());
@@ -74,4 +81,26 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Builds the count text: the song total, then the accords count for the instrument, one per
+     * line. A database that was never synced and holds no songs gives the localized "unknown"
+     * instead, the same word that stands for its sync date.
+     */
+    private String formatCounts(int total, int forInstrument) {
+        // Both conditions are needed: songs may be there before the first sync, and a database
+        // that is still empty after a sync has a real total of 0.
+        if (total == 0 && isNeverSynced(this.getPreferences().getLastSyncDate())) {
+            return this.getLocalizer2().getUnknown();
+        }
+
+        return this.getLocalizer2().dbServerSongsCount(total) + "\n" + this.getLocalizer2().dbAccordsCount(forInstrument);
+    }
+
+    /**
+     * The preferences give 0 as the last sync date until the first sync.
+     */
+    private static boolean isNeverSynced(int syncDate) {
+        return syncDate == 0;
+    }
 }
